In the share dialog, a product choice cannot be undone. Once someone picks a product from the picker, they can only swap it for another, so the shared link keeps a product unless the dialog is closed and opened again. The picker is also ambiguous: when two products have the same short name, both entries look alike and the later product is always the one used. Let people take back a chosen product, returning the label to its initial text, and make same-named products distinguishable so that the one picked is the one shared.

The product choice lives in one field, shareProductId, which has no initial value and is therefore null until a product is picked. The only place in the picker flow that writes to it is the select callback, and that callback only ever assigns the id of a product from the fetched list. After the first successful pick there is no path in that flow back to null. The dialog's header comment says the choices are appended to the link at share time, so an accidental pick ends up in what is sent.

The second gap sits in the same callback. The picker receives nothing but short names, and the callback gets a name back and searches the products for it. The loop does not stop at the first match, and its own comment says that the last product with a given name wins. A user who sees two identical rows and deliberately takes the upper one still shares the lower one, and nothing on screen hints at it.

Both gaps have one cause: the picker entry is treated as a product name to be looked up again, when it should stand for a definite choice. If every entry has a known id behind it, with null as a legitimate id for "no product", then withdrawing is just one more entry, and duplicates stop being a problem once their entries differ. So I build an ordered map from entry text to product id, pass its keys to the picker and look the answer up in the same map.

I consider clearing the product with a long press on the label instead. It needs less code, but nobody would discover it, and it leaves the duplicate names alone. Making a second tap on the label clear the choice is worse, because today a second tap reopens the picker to change the product, and that has to keep working. An entry in the picker is the place where a user already looks.

Where the entry goes matters. If it came first, someone who opens the picker and confirms without scrolling would probably get "no product" where they now get the first product. I put it last, and only while shareProductId is not null. On the first opening there is nothing to withdraw, so a list with distinct names gives exactly the entries it gives today. A LinkedHashMap keeps the order in which the products arrive.

The text of the entry is a constant in the class, reading as "do not select a product" in the language the app's users see. Reusing the label's initial text as the entry is tempting, but that text is probably a prompt to choose something, which would read oddly as a way of choosing nothing. The label itself is different: after a withdrawal it should look untouched, so I remember its text in initView, right after the view is found and before any pick can overwrite it, and put that text back.

For duplicates, I add the product id in brackets, and only to names that occur more than once. Adding it to every entry would clutter the ordinary case and alter what all users see. Collections.frequency over the list of short names answers whether a name repeats, and it copes with null names. It makes the work quadratic in the number of products, which is of no concern for a list that a person scrolls through by hand.

Take products named "A" with id 3, "B" with id 5 and "A" with id 7. Under the present lines the picker shows A, B, A, and choosing either A walks the whole loop and leaves shareProductId at 7, so product 3 cannot be reached. Under the new lines the entries are "A (3)", "B" and "A (7)". Choosing the first stores 3 and choosing the last stores 7, while B looks and behaves as before.

Now take a single product "B" with id 5 that has been picked by mistake. Today, tapping the label again lists only B, and confirming it stores 5 once more. With the change, the reopened picker lists B followed by the withdrawing entry. Choosing that entry sets shareProductId to null and returns the label to its starting text, which is the state the dialog is in before any pick. Since null already means that nothing was chosen, the sharing step should need no new case, and the card toggle is not involved at all.

Some odd inputs deserve a thought. A selected value that matches no entry still goes into the label and leaves the stored id alone, as it does now. Two records with both the same name and the same id collapse into one entry, which loses nothing because they lead to the same id. A product literally named like a generated entry, such as "A (3)", or like the withdrawing entry, could still collide. I accept that, because guarding against it costs more than such a name is likely to matter.

A product with a null short name changes slightly for the better. Today the comparison calls equals on that null name, so a pick throws once the loop reaches it. A map lookup has no such call, and LinkedHashMap permits a null key. How the wheel itself draws a null row is a matter for WheelPickerDialog and stays as it is. I do not go further and filter such products out, since that would hide data without being asked to.

The present code for all this sits inside a select listener, inside a response listener, inside a click listener. Listing the entries, opening the picker and applying the answer now share the map, so I move the three steps into small private methods and let the response callback simply hand over the products. The picker is still shown before its listener is attached, and the cast to AppCompatActivity remains, together with the comment explaining both. The request flag is still cleared before anything else happens in that callback.

Nothing a caller passes in has to change. The webview fragment builds the dialog from its activity and the share data, and that call keeps its form. What a user can notice is the additional last entry after a pick, and the id shown next to a repeated name, both in the picker and in the label afterwards. The header comment describes how the product is stored, so it gains a mention of both behaviours.

A test should pin down a few things with a fake product list: that a first opening with distinct names offers just those names in order, that a second opening after a pick ends with the withdrawing entry, and that choosing it nulls the id and restores the label. The A, B, A list should show that ids 3 and 7 are each reachable. One more case should select a value outside the entries and check that the stored id survives. The label's initial text comes from the layout, so a test does best to read it before picking and compare with it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that shares a link to WeChat, either to a chat or to the timeline, built from the
  * LocalShareData passed in. Tapping the product label fetches a product list, shows it in a
- * WheelPickerDialog and stores the chosen product's id in shareProductId, while the toggle stores
+ * WheelPickerDialog and stores the chosen product's id in shareProductId. Products that share a
+ * short name are listed with their ids, and once a product is chosen the picker also offers an
+ * entry that takes it back, so the link then carries no product. Separately, the toggle stores
  * whether a card is shown. A share tap sets shareType from the tapped button, then downImgToshare
  * appends these choices to the link, loads the cover image and calls wxShare.shareUrl. The fields
  * link, shareType, shareProductId and isVisibleProduct are shared between these callbacks, so
@@ -32,9 +34,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XueAShareDialog extends BottomDialog implements View.OnClickListener {
+    /**
+     * Picker entry that takes a chosen product back; it is offered only while one is chosen.
+     */
+    private static final String NO_PRODUCT_ENTRY = "不选择产品";
+
     private LinearLayout shareWX, shareFriend;
     private ToggleButton tbCardIsShow;
     private LocalShareData localShareData;
@@ -44,7 +54,14 @@
     int shareType = -999;
     String link = null;
     TextView tvProductName;
+    /**
+     * Null while no product is chosen, both before the first pick and after a pick is taken back.
+     */
     String shareProductId;
+    /**
+     * Text the product label starts with; it is put back when the chosen product is taken back.
+     */
+    String initialProductLabel;
     boolean isVisibleProduct;
     /**
      * True while a product request is in flight; it blocks a second request from repeated taps and
@@ -65,6 +82,7 @@
     @Override
     protected void initView() {
         tvProductName = findViewById(R.id.tv_ProductSelect);
+        initialProductLabel = tvProductName.getText().toString();
         shareWX = findViewById(R.id.share_WX);
         shareFriend = findViewById(R.id.share_friend);
         shareWX.setOnClickListener(this);
@@ -94,30 +112,7 @@
                     @Override
                     public void onResponse(List<XueaProduct> xueaProducts) {
                         isRequest = false;
-                        List<String> strings = new ArrayList<String>();
-                        for (int i = 0; i < xueaProducts.size(); i++) {
-                            strings.add(xueaProducts.get(i).getShortName());
-                        }
-
-                        WheelPickerDialog wheelPickerDialog = WheelPickerDialog.create(strings);
-                        // The dialog's context must be an AppCompatActivity, because it is cast to
-                        // reach the support FragmentManager; attaching the listener after show
-                        // works since the picker reads it only on confirm.
-                        wheelPickerDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager());
-                        wheelPickerDialog.setOnSelectListener(new WheelPickerDialog.OnSelectListener() {
-                            @Override
-                            public void onSelectClick(String select) {
-                                tvProductName.setText(select);
-                                // Matches by short name without stopping early, so if two products
-                                // share a name the last one's id wins; a null or unmatched name
-                                // leaves shareProductId unchanged.
-                                for (int i = 0; i < xueaProducts.size(); i++) {
-                                    if (xueaProducts.get(i).getShortName().equals(select)) {
-                                        shareProductId = xueaProducts.get(i).getProductId();
-                                    }
-                                }
-                            }
-                        });
+                        showProductPicker(xueaProducts);
                     }
 
                     @Override
@@ -147,6 +142,64 @@
     }
 
 
+    private void showProductPicker(List<XueaProduct> products) {
+        final Map<String, String> choices = buildProductChoices(products);
+        List<String> strings = new ArrayList<String>(choices.keySet());
+
+        WheelPickerDialog wheelPickerDialog = WheelPickerDialog.create(strings);
+        // The dialog's context must be an AppCompatActivity, because it is cast to reach the
+        // support FragmentManager; attaching the listener after show works since the picker reads
+        // it only on confirm.
+        wheelPickerDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager());
+        wheelPickerDialog.setOnSelectListener(new WheelPickerDialog.OnSelectListener() {
+            @Override
+            public void onSelectClick(String select) {
+                applyProductChoice(choices, select);
+            }
+        });
+    }
+
+    /**
+     * Maps each picker entry to the product id it stands for, in the order the picker lists them.
+     * The entry that takes the product back maps to null and comes last, so the products keep
+     * their places.
+     */
+    private Map<String, String> buildProductChoices(List<XueaProduct> products) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < products.size(); i++) {
+            names.add(products.get(i).getShortName());
+        }
+
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        for (int i = 0; i < products.size(); i++) {
+            String productId = products.get(i).getProductId();
+            String entry = names.get(i);
+            // Only a repeated name needs the id to tell its products apart.
+            if (Collections.frequency(names, entry) > 1) {
+                entry = entry + " (" + productId + ")";
+            }
+            choices.put(entry, productId);
+        }
+
+        if (shareProductId != null) {
+            choices.put(NO_PRODUCT_ENTRY, null);
+        }
+        return choices;
+    }
+
+    private void applyProductChoice(Map<String, String> choices, String select) {
+        if (NO_PRODUCT_ENTRY.equals(select)) {
+            shareProductId = null;
+            tvProductName.setText(initialProductLabel);
+            return;
+        }
+        tvProductName.setText(select);
+        // A value that is not among the entries leaves shareProductId unchanged.
+        if (choices.containsKey(select)) {
+            shareProductId = choices.get(select);
+        }
+    }
+
     private void downImgToshare() {
         String isShareCard;
         // The toggle state is sent as "1" or "0"; it stays false until the toggle first reports a
